When CalendarUtils is given date text that it cannot parse, the failure is hard to trace. stringToDateTime returns null without any record, while compareTwoDate, compareDateToToday and getGoalDate only print a bare stack trace to standard error. Report these failures through the platform's logging instead of printing them. Each report should name the method and the argument, and give the rejected text, the expected pattern and, where known, the position at which parsing stopped. stringToDateTime needs only a brief entry, because null is a normal answer there. Return values and thrown exceptions must stay as they are.

Four methods here parse text that comes from a caller, and they treat a failure in two ways. stringToDateTime has an empty catch block for ParseException, so a bad string becomes null and nothing is recorded. compareTwoDate, compareDateToToday and getGoalDate call printStackTrace and carry on with a date that is still null.

The printed trace is not worthless, because the message of a ParseException already quotes the text that could not be parsed. It does not say which pattern was expected, though, and it names neither the argument nor the offset at which parsing stopped. In compareTwoDate, telling str1 from str2 means matching a line number against the source. The trace also goes straight to standard error, so it has no level and no logger name, and it cannot be filtered or routed with other log output.

The consequence is clearest in getGoalDate. After the catch block, the method assigns the null date to rightNow.time, and Calendar.setTime throws a NullPointerException for null. What reaches the caller is therefore a null error that says nothing about the date text. The two comparison methods also keep going with a null date and probably end the same way. I leave this behaviour alone, because callers may depend on which exception they get, and the need here is for a useful record just before the failure.

I use java.util.logging, since it belongs to the JDK like everything else this file imports, and it brings in no new dependency. The logger lives in a private companion object and not in an instance property. Callers create this class freely: TemplateOverviewBean constructs a CalendarUtils for a single getYMD call. A logger held per instance would be looked up again each time, for no benefit.

The wording of the message goes into one private function, describeParseFailure, so that all four methods report the same facts in the same order. Writing the message separately in each catch block would be shorter at first, but the texts would soon drift apart. The function takes the exception as a plain Exception, because getGoalDate catches Exception while the others catch ParseException. It adds the offset only when the exception really is a ParseException, since other exceptions carry none.

I choose two levels on purpose. In compareTwoDate, compareDateToToday and getGoalDate an unparsable date leaves the method without something it needs, so logParseFailure records a WARNING with the exception attached, and the stack trace stays available. In stringToDateTime null is the documented answer, and a caller may well use it to test whether some text is a date and time. A full trace for each such test would be noise, so I log a single INFO line there. FINE would be quieter still, but default configurations normally suppress it, and the failure would stay as invisible as it is now.

Take compareTwoDate with str1 as "2024/05/01" and str2 as "2024-05-03". Today it prints a trace for a ParseException that quotes "2024/05/01" and says nothing about the pattern. With the change it logs a warning that reads compareTwoDate: str1="2024/05/01" does not fit yyyy-MM-dd, stopped at offset 4, because the year is read and the slash stands where a hyphen is expected. For stringToDateTime with "2024-05-01", the result is null both before and after. Today that leaves no trace at all, whereas the new line names dateStr, the pattern yyyy-MM-dd HH:mm and offset 10, which is where the text ends.

Null needs a little care. When getGoalDate receives a null sdate, the parser throws a NullPointerException, which the broad catch already takes in. The new message then shows sdate=null without quotation marks, so it cannot be confused with the four-letter text "null", and it leaves out the offset. In the other two methods that accept null, stringToDateTime and compareTwoDate, only ParseException is caught, so a null argument still escapes as an exception from the parser, and no entry is logged for it. I do not widen those catch blocks, because that would alter what callers see.

In compareDateToToday the current date is also parsed from text, so I keep that text in a local called today in order to be able to report it. That parse should hardly ever fail, but a failure there would otherwise look like a fault in str2. One limit remains: SimpleDateFormat is lenient by default, so "2024-13-01" still parses, as January 2025, and produces no entry.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the level, the argument name, the quoted text and the offset for one bad string per method, and check that only the warnings carry a thrown exception. It should also check that stringToDateTime still returns null, that getGoalDate still throws a NullPointerException for bad text, and that valid dates log nothing.

@@ -13,6 +13,8 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalendarUtils {
 
@@ -23,6 +25,39 @@
     private val dateForm = "yyyy-MM-dd"
     private val timeForm = "HH:mm"
     private val dateTimeForm = "yyyy-MM-dd HH:mm"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalendarUtils::class.java.name)
+    }
+
+    /**
+     * Names the method, the argument or local that held the text, the text itself, the pattern it
+     * was read with and, for a ParseException, the offset at which parsing stopped.
+     */
+    private fun describeParseFailure(
+        method: String,
+        name: String,
+        text: String?,
+        pattern: String,
+        e: Exception
+    ): String {
+        val shown = if (text == null) "null" else "\"$text\""
+        val offset = if (e is ParseException) ", stopped at offset ${e.errorOffset}" else ""
+        return "$method: $name=$shown does not fit $pattern$offset"
+    }
+
+    /**
+     * For failures that leave the calling method without a date it needs.
+     */
+    private fun logParseFailure(
+        method: String,
+        name: String,
+        text: String?,
+        pattern: String,
+        e: Exception
+    ) {
+        logger.log(Level.WARNING, describeParseFailure(method, name, text, pattern, e), e)
+    }
 
     /**
      * Formats the current moment with the given pattern and reads the text as an Int, so "yyyyMM"
@@ -74,13 +109,16 @@
     }
 
     /**
-     * Text that does not fit yyyy-MM-dd HH:mm gives null instead of an exception.
+     * Text that does not fit yyyy-MM-dd HH:mm gives null instead of an exception, and leaves one
+     * line in the log.
      */
     fun stringToDateTime(dateStr: String?): Date? {
         val formatter = SimpleDateFormat(dateTimeForm)
         try {
             return formatter.parse(dateStr)
         } catch (e: ParseException) {
+            // null is a normal answer here, so no warning and no stack trace.
+            logger.info(describeParseFailure("stringToDateTime", "dateStr", dateStr, dateTimeForm, e))
         }
         return null
     }
@@ -132,13 +170,13 @@
         try {
             date1 = simpleDateFormat.parse(str1)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("compareTwoDate", "str1", str1, dateForm, e)
         }
         var date2: Date? = null
         try {
             date2 = simpleDateFormat.parse(str2)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("compareTwoDate", "str2", str2, dateForm, e)
         }
 
         val cal1 = GregorianCalendar()
@@ -155,17 +193,18 @@
      */
     fun compareDateToToday(str2: String): Long {
         val simpleDateFormat = SimpleDateFormat(dateForm)
+        val today = getYMD(dateForm)
         var date1: Date? = null
         try {
-            date1 = simpleDateFormat.parse(getYMD(dateForm))
-        } catch (e: ParseException) {
-            e.printStackTrace()
+            date1 = simpleDateFormat.parse(today)
+        } catch (e: ParseException) {
+            logParseFailure("compareDateToToday", "today", today, dateForm, e)
         }
         var date2: Date? = null
         try {
             date2 = simpleDateFormat.parse(str2)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("compareDateToToday", "str2", str2, dateForm, e)
         }
 
         val cal1 = GregorianCalendar()
@@ -186,7 +225,8 @@
         try {
             date = format.parse(sdate)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // A null sdate also ends up here, as a NullPointerException without an offset.
+            logParseFailure("getGoalDate", "sdate", sdate, dateForm, ex)
         }
         val rightNow = Calendar.getInstance()
         rightNow.time = date
